The settings-permission dialog always shows built-in text. Its title, body and both button labels come from fixed resources, and the body is picked from only four known settings actions. Any other action gets the title text repeated as its body, which explains nothing to the user. A screen that wants to explain a permission in its own words cannot do so either.

Callers should be able to supply their own title, body and button labels for the permission dialog. Any text they leave out keeps today's wording. The privacy consent dialog should stay exactly as it is.

Today the permission mode of `DialogAskPermission` fills its four text views from fixed sources. The title is `R.string.permission_dialog_title`. The body is whatever `permissionText(settingsAction)` returns. The two buttons get `R.string.permission_go_settings` and `R.string.permission_cancel`. `permissionText` is a switch over four `Settings` actions. Its default branch returns `R.string.permission_dialog_title`, so any fifth action renders the same string as both title and body.

That fallback is the most visible weakness. Take `newInstance(Settings.ACTION_WIFI_SETTINGS, r)` under the present lines. The title shows the permission dialog title and the body shows that same title text again. The user gets no explanation of what they are about to grant. A caller also has no way to adjust the wording for its context, because nothing in the dialog looks at caller-provided text. The only inputs are `settingsAction` and `onConfirm`.

What I want is a plain option, in keeping with how the class is already used. The privacy dialog is built by the splash screen with the no-argument constructor, and its public fields are set directly. The permission dialogs are built through `newInstance(action, runnable)` from the base activity. So the natural shape is public fields for the overridable texts. Each field is a `CharSequence` so a caller can pass a plain string or something styled.

I name the fields `customTitle`, `customMessage`, `customConfirmText` and `customCancelText`. Plain names like `title` would clash with the local `TextView title` in `onCreateView` and force `this.` qualifiers everywhere. The `custom` prefix also says at the call site that these replace something built in.

The body text is the one a caller most often needs to change, so I add one more factory: `newInstance(settingsAction, message, onConfirm)`. It delegates to the existing two-argument `newInstance` and then sets `customMessage`. The existing factory keeps its exact signature and behaviour, so the four calls in the base activity compile and behave as before. The two overloads differ in arity, and the lambda argument sits last in both, so a lambda call is not ambiguous.

I do not add factory parameters for the title and button labels. Four optional `CharSequence` parameters in a row would be easy to mix up. The fields cover those cases the same way the privacy dialog is already configured. I also considered a builder. It would fight the file's existing style of public fields plus a small static factory, and it would be the biggest part of the change for the least used options.

In `onCreateView`, the permission branch keeps its structure. Each `setText` call with a resource id becomes a call to a small private static helper that takes the view, the custom text and the fallback resource id. It calls `setText(CharSequence)` when the custom text is not null, and `setText(int)` otherwise. The fallback ids are exactly the ones used today, including `permissionText(settingsAction)` for the body. With every custom field null, the dialog renders character for character what it renders now.

The deciding test is null, not emptiness. A caller who explicitly passes an empty string gets an empty view. That is what they asked for, and it avoids silently overriding a deliberate choice. I could use an emptiness check instead, but then "no text" becomes impossible to express. The null check also matches how the file already treats `agreeListener`, `refuseListener` and `onConfirm`: null means "use the default behaviour".

The privacy branch is left untouched on purpose. Its body is a `SpannableString` whose clickable ranges are located by `setSpan` searching for the policy and agreement names. Letting a caller replace that text would quietly drop the tappable links, or leave them pointing at the wrong ranges. Its buttons also carry consent semantics. So the custom fields apply only when `settingsAction` is non-null, and the field doc says so. The splash screen's privacy dialog never sets them, and its behaviour is unchanged.

One edge case is the interaction with the unknown-action fallback. With the new lines, `newInstance(Settings.ACTION_WIFI_SETTINGS, "Needed to scan nearby networks", r)` shows the standard title, the caller's sentence as the body, and the standard two buttons. Without a message, the same action still shows the title text as the body, exactly as now. For a known action such as `Settings.ACTION_USAGE_ACCESS_SETTINGS` with no custom text, the body remains `R.string.permission_usage_access`.

Recreation is another edge case. The new fields behave like `settingsAction` and `onConfirm`: they are plain instance fields, not arguments or saved state. If the fragment is recreated they are lost along with everything else the caller set. Persisting only the texts would be inconsistent and would not make a recreated dialog work properly anyway, since the runnable is lost too. So I leave that alone rather than half-solve it here.

Several comments need mending so they stay true. The file header says the permission mode picks a body text for the settings action; it now does so unless the caller supplies one. The class doc should mention that the permission explainer's texts can be replaced. The doc on `permissionText` says any other action shows the title text as the body; that now only holds when no custom message is given. The existing `newInstance` doc gains a pointer to the custom fields.

A test should pin down four things. First, with all custom fields null, each of the four known actions and one unknown action yields the same title, body and button texts as today. Second, a non-null `customMessage` replaces only the body, and the title and labels keep their resources. Third, each of `customTitle`, `customConfirmText` and `customCancelText` replaces only its own view. Fourth, setting the custom fields on a privacy-mode instance has no effect on its spanned body or its buttons. A quick check that the three-argument `newInstance` stores `settingsAction` and `onConfirm` as well as the message would round it off. Pressing confirm should still dismiss first and then run `onConfirm`.

@@ -1,8 +1,9 @@
 /*
  * A non-cancellable dialog with one layout and two modes, chosen by whether settingsAction is
  * null. The privacy mode fills the text with the policy and agreement names made tappable; the
- * permission mode picks a body text for the settings action. Each button first dismisses the
- * dialog and then calls its handler.
+ * permission mode picks a body text for the settings action, and the caller may replace its
+ * title, body and button labels. Each button first dismisses the dialog and then calls its
+ * handler.
  */
 package com.renmeza.wifi.dialog;
 
@@ -29,7 +30,8 @@
 
 /**
  * Two uses: the privacy consent (agree stores true under prefKey, then runs agreeListener; refuse
- * runs refuseListener), and the explainer for a settings permission (confirm runs onConfirm).
+ * runs refuseListener), and the explainer for a settings permission (confirm runs onConfirm),
+ * whose texts the caller may replace through the custom fields.
  */
 public class DialogAskPermission extends DialogFragment {
     /**
@@ -43,15 +45,35 @@
     public String prefKey;
     public String settingsAction;
     public Runnable onConfirm;
+    /**
+     * Permission mode only; each one that is not null replaces its built-in text: the title, the
+     * body chosen for settingsAction, and the confirm and cancel labels. An empty text shows as
+     * empty. The privacy mode ignores them.
+     */
+    public CharSequence customTitle;
+    public CharSequence customMessage;
+    public CharSequence customConfirmText;
+    public CharSequence customCancelText;
 
     /**
      * Sets settingsAction, which selects the permission mode; a privacy dialog is made with the
-     * constructor and its fields set directly.
+     * constructor and its fields set directly. The custom texts start as null, so the built-in
+     * texts are shown unless they are set afterwards.
      */
     public static DialogAskPermission newInstance(String settingsAction, Runnable onConfirm) {
         DialogAskPermission dialog = new DialogAskPermission();
         dialog.settingsAction = settingsAction;
         dialog.onConfirm = onConfirm;
+        return dialog;
+    }
+
+    /**
+     * Like newInstance(settingsAction, onConfirm), but shows message as the body in place of the
+     * text chosen for settingsAction. A null message keeps the built-in text.
+     */
+    public static DialogAskPermission newInstance(String settingsAction, @Nullable CharSequence message, Runnable onConfirm) {
+        DialogAskPermission dialog = newInstance(settingsAction, onConfirm);
+        dialog.customMessage = message;
         return dialog;
     }
 
@@ -103,10 +125,11 @@
                 }
             });
         } else {
-            title.setText(R.string.permission_dialog_title);
-            content.setText(permissionText(settingsAction));
-            agree.setText(R.string.permission_go_settings);
-            refuse.setText(R.string.permission_cancel);
+            // Each custom text, when set, wins over the built-in one.
+            setText(title, customTitle, R.string.permission_dialog_title);
+            setText(content, customMessage, permissionText(settingsAction));
+            setText(agree, customConfirmText, R.string.permission_go_settings);
+            setText(refuse, customCancelText, R.string.permission_cancel);
             agree.setOnClickListener(v -> {
                 dismissAllowingStateLoss();
                 if (onConfirm != null) {
@@ -117,6 +140,17 @@
             refuse.setOnClickListener(v -> dismissAllowingStateLoss());
         }
         return view;
+    }
+
+    /**
+     * Shows custom when it is not null, otherwise the string resource fallback.
+     */
+    private static void setText(TextView view, @Nullable CharSequence custom, int fallback) {
+        if (custom != null) {
+            view.setText(custom);
+        } else {
+            view.setText(fallback);
+        }
     }
 
     /**
@@ -132,7 +166,7 @@
 
     /**
      * Maps the four known settings actions to their explainer; any other action shows the dialog
-     * title text as the body.
+     * title text as the body. Used only when customMessage is null.
      */
     private static int permissionText(String action) {
         switch (action) {
